The screen's setup code registers the observers and also carries the whole voyage number rule inline: when Next is disabled at the start and when typing enables it. Make the setup short enough to read at a glance and keep the number field's rules together in one place. What the driver sees, and what is sent on a tap on Next, must not change.

The setup code does three jobs in a row. It registers the observers for the connected trip and for failures, it decides when btNext is available, and it reacts to a tap on btNext. The middle job is the longest and the most deeply nested, because MaskedTextChangedListener.installOn takes an anonymous ValueListener whose override has its own explanatory comment. A reader who wants to know what the screen waits for and what it sends has to step over that object first.

I move the middle job into a private function, initVoyageNumberInput, and call it from the same position. Both btNext.setAvailable calls go together, because they state one rule: a field that holds nothing is not a full number, and later text counts as full only when its extracted length equals Constants.VOYAGE_NUMBER_LENGTH. I considered replacing the length check with the maskFilled argument, which would be shorter. However, that is only safe if the mask and the length constant always agree, and that would have to be checked, so I keep the comparison. I also leave the tap handler where it is, since it is about the request and not about the field's state.

Order is the main thing to preserve. The call sits after observe and failure and before btNext.setClickListener, so the observers are still registered first and Next is still disabled before the mask listener is installed. VoyageStatusFragment starts this activity for a result. The new function is private and touches neither the intent nor the result, so that caller needs no change.

The values are the same before and after. When the screen opens, btNext.setAvailable receives false. If extractedValue is one character shorter than Constants.VOYAGE_NUMBER_LENGTH, it receives false again, and at exactly that length it receives true. A test should pin down those three states, along with the fact that deleting one character from a full number disables Next again.

@@ -40,15 +40,7 @@
         observe(viewModel.connectVoyageByOrderIdLiveData, ::handleConnectedTrip)
         failure(viewModel.failure, ::handleFailureData)
 
-        // An empty field is not a full number, so Next starts disabled.
-        btNext.setAvailable(false)
-        MaskedTextChangedListener.installOn(etVoyageNumber, Constants.VOYAGE_NUMBER_MASK, object : MaskedTextChangedListener.ValueListener {
-            override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
-                // extractedValue holds only what the driver typed, without the mask's formatting,
-                // so the length check counts just those characters.
-                btNext.setAvailable(extractedValue.length == Constants.VOYAGE_NUMBER_LENGTH)
-            }
-        })
+        initVoyageNumberInput()
         btNext.setClickListener {
             showProgress()
             // Only spaces are removed from the shown text; any other characters the mask adds are
@@ -61,6 +53,18 @@
         super.initToolbar()
         supportActionBar?.title = getString(R.string.connect_order)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+    }
+
+    private fun initVoyageNumberInput() {
+        // An empty field is not a full number, so Next starts disabled.
+        btNext.setAvailable(false)
+        MaskedTextChangedListener.installOn(etVoyageNumber, Constants.VOYAGE_NUMBER_MASK, object : MaskedTextChangedListener.ValueListener {
+            override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
+                // extractedValue holds only what the driver typed, without the mask's formatting,
+                // so the length check counts just those characters.
+                btNext.setAvailable(extractedValue.length == Constants.VOYAGE_NUMBER_LENGTH)
+            }
+        })
     }
 
     private fun handleConnectedTrip(trip: CurrentTripResponseModel) {
